Photos are not actually shrunk to the size the compressor promises. The downsampling factor is truncated to an integer, and the decoder only honours powers of two. So a 4000x3000 photo is saved at 2000x1500, a 3000x4000 one at 1500x2000, and a 1200x2400 one at full size. All of these go well past 1080x1920, and uploads stay large.

Every compressed photo should fit within 1920 pixels on its long edge and 1080 on its short edge, keep its aspect ratio, and never be enlarged. A file that cannot be decoded should be skipped without leaving an empty JPEG behind.

Today getBitmap reads the image header, computes a factor `be` and sets it as `inSampleSize`. There are two blocks that compute `be`. The first distinguishes landscape from portrait, but the second overwrites it whenever the width is over 1080 or the height is over 1920, so only the second one counts. It sets `be` to `(int) (outWidth / 1080f)` or `(int) (outHeight / 1920f)`. The cast truncates, and BitmapFactory then rounds that value down to a power of two. Both steps round toward a larger image, so the result usually misses the 1080x1920 box by a wide margin.

Some concrete values show this. A 4000x3000 photo gives `be` 3, the decoder uses 2, and the saved JPEG is 2000x1500. A 3000x4000 photo gives 2 and is saved at 1500x2000, which is over the limit on both axes. A 1200x2400 photo gives `(int) 1.11`, which is 1, so it is saved untouched at 1200x2400. The comment on the method says "roughly fits", but in practice it often does nothing at all.

The root cause is that `inSampleSize` cannot express arbitrary scale factors. It can only halve. Any computation of a single integer factor will land somewhere between the target and twice the target, and truncation pushes it further out. Tweaking the formula, for example rounding up instead of down, would swing the other way and produce images up to half the intended size. I want the exact size, so sampling alone is not enough.

My approach splits the job in two. First I compute the exact target dimensions from the header. Then I use `inSampleSize` only to get cheaply close without going below the target. Finally I scale the decoded bitmap down the rest of the way with `Bitmap.createScaledBitmap`. Sampling keeps memory use low for huge camera photos, and the final scale makes the result precise. Decoding at full size and scaling once would be simpler, but it would hold a full 12-megapixel bitmap in memory for every photo in the batch. That is exactly what sampling exists to avoid.

For the box itself I treat the limits as a long edge and a short edge: 1920 on the long side and 1080 on the short side. The old second block compared landscape widths against 1080. That would squash a landscape 4000x3000 photo down to 1080 wide, which is an odd outcome for a phone-sized limit. The unused first block hints that orientation was meant to matter. With long and short edges, portrait and landscape photos get the same treatment.

The scale is the minimum of `1920 / longEdge`, `1080 / shortEdge` and 1. Including 1 means small photos are never enlarged. The target width and height are `Math.round(w * scale)` and `Math.round(h * scale)`, each clamped to at least 1 so an extremely thin image cannot produce a zero dimension. I put the two limits in named constants, `MAX_LONG_EDGE` and `MAX_SHORT_EDGE`, because they are now used in the calculation and described in comments.

A small helper picks the sample size. It starts at 1 and keeps doubling while both `width / (sample * 2)` and `height / (sample * 2)` are still at least the target dimensions. Integer division floors, and the decoder's real output is never smaller than that floor. So the decoded bitmap is always at least as large as the target, and the final step only ever shrinks it. When the scale is 1, the target equals the original and the loop stops at 1 immediately.

With the new lines, the 4000x3000 photo gets a scale of min(0.48, 0.36, 1), which is 0.36, so the target is 1440x1080. The helper returns 2 because 4000 halved is 2000, at least 1440, and 3000 halved is 1500, at least 1080. Halving again would give 1000, which is below 1440. The image is decoded at 2000x1500 and then scaled to 1440x1080. The 3000x4000 photo ends up at 1080x1440 by the same route. The 1200x2400 photo has a scale of min(0.8, 0.9, 1), which is 0.8, so its target is 960x1920. It is decoded with a sample size of 1 and scaled to 960x1920.

A photo that already fits, such as 1500x1000, has a scale of 1. It is decoded at full size with no scaling. The old code also gave it 1500x1000, so in-range images keep their previous behaviour.

The change also fixes the failure path. When the file is not a decodable image, the header pass leaves `outWidth` and `outHeight` at a non-positive value, and the second `decodeFile` returns null. The old code passed that null into SaveBitmap. SaveBitmap had already opened a `FileOutputStream`, so it created the target file, and only then did it hit a NullPointerException, which its catch-all turned into a null return. The photo was skipped, but an empty .jpg stayed in the output directory.

Since getBitmap now needs real dimensions to compute a target, it throws an IOException when the header gives no size and when the decode returns null. doInBackground already catches IOException and moves on. The returned list is therefore exactly as before for callers, but no empty file is written. The callbacks only receive a list of paths, so they keep working unchanged. The only difference they would notice is smaller images and no stray empty files on disk.

Scaling briefly holds a second bitmap. I recycle the sampled bitmap as soon as the scaled copy exists, unless `createScaledBitmap` returned the same instance. In doInBackground I recycle the bitmap right after SaveBitmap has written it. Otherwise a batch of photos would leave every decoded bitmap waiting for the garbage collector while the next one is being decoded. Because getBitmap now either returns a bitmap or throws, `mBitmap` cannot be null at that point.

Several comments become false and need correcting. The long comment explaining how the second block overrides the first, with its 2000x1500 and 1500x2000 examples, describes code that no longer exists. The one-line description of getBitmap, and the class overview's "decodes each one downsampled", should say what the method guarantees now, including that it throws for unreadable files. The comment on the header pass stays accurate.

A test should pin down the output dimensions for a few header sizes: 4000x3000 gives 1440x1080, 3000x4000 gives 1080x1440, 1200x2400 gives 960x1920, and 1500x1000 stays 1500x1000. The sample-size helper can be checked on its own; for 4000x3000 with a 1440x1080 target it should return 2. Another case should feed a non-image file and check that the result list is shorter and that no file was created for it.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes a batch of photo files as smaller JPEGs off the main thread. CompressPhoto starts a
- * CompressTask whose doInBackground walks the input paths in order, decodes each one downsampled
- * through getBitmap, writes it through SaveBitmap and appends each new path to the shared
+ * CompressTask whose doInBackground walks the input paths in order, decodes each one through
+ * getBitmap, which shrinks it to fit within 1920 pixels on the long edge and 1080 on the short
+ * edge, writes it through SaveBitmap and appends each new path to the shared
  * fileList. onPostExecute then hands that list to the caller's callback on the main thread. A
  * photo that fails to decode or save is skipped, so the result can be shorter than the input and
  * positions need not match.
@@ -28,6 +29,11 @@
      */
     private List<String> fileList = new ArrayList<>();
     private Context context;
+
+    /** Largest allowed size of the longer side of a compressed photo, in pixels. */
+    private static final int MAX_LONG_EDGE = 1920;
+    /** Largest allowed size of the shorter side of a compressed photo, in pixels. */
+    private static final int MAX_SHORT_EDGE = 1080;
 
     /**
      * Writes the bitmap as a quality-90 JPEG under mnt/sdcard/dcwa and returns the path. On a
@@ -60,7 +66,11 @@
         return photo_url;
     }
 
-    // Decodes the image downsampled so that it roughly fits 1080x1920
+    /**
+     * Decodes the image so that it fits within MAX_LONG_EDGE on its long side and MAX_SHORT_EDGE
+     * on its short side, keeping the aspect ratio; images that already fit are decoded at full
+     * size. Throws IOException when the file cannot be read as an image.
+     */
     private static Bitmap getBitmap(String filePath) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the header, filling outWidth and outHeight without decoding
@@ -70,28 +80,48 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
-        int be = 1;
-        if (w > h && w > 1080f) {
-            float realWidth = w;
-            be = (int) (realWidth / 1080f);
-        } else if (w < h && h > 1920f) {
-            float realHeight = options.outHeight;
-            be = (int) (realHeight / 1920f);
+        if (w <= 0 || h <= 0) {
+            throw new IOException("Cannot read image size: " + filePath);
         }
-        // This block overrides the first one whenever width exceeds 1080 or height exceeds 1920,
-        // so it decides the factor. A 4000x3000 photo gives 3, which BitmapFactory rounds down to
-        // the power of two 2, decoding at 2000x1500; 3000x4000 gives 2 and decodes at 1500x2000;
-        // anything within 1080x1920 stays at 1.
-        if (w > 1080) {
-            be = (int) (options.outWidth / 1080f);
-        } else if (h > 1920f) {
-            be = (int) (options.outHeight / 1920f);
-        }
-
-        options.inSampleSize = be;
+        // Fit the long edge into MAX_LONG_EDGE and the short edge into MAX_SHORT_EDGE, so portrait
+        // and landscape photos are treated alike and nothing is ever enlarged.
+        int longEdge = Math.max(w, h);
+        int shortEdge = Math.min(w, h);
+        float scale = Math.min(1f, Math.min((float) MAX_LONG_EDGE / longEdge,
+                (float) MAX_SHORT_EDGE / shortEdge));
+        int targetWidth = Math.max(1, Math.round(w * scale));
+        int targetHeight = Math.max(1, Math.round(h * scale));
+        // inSampleSize is only honoured in powers of two, so on its own it cannot hit the target.
+        // It is used to get close cheaply and the decoded bitmap is scaled down the rest of the
+        // way. A 4000x3000 photo has a target of 1440x1080, is decoded at 2000x1500 with a sample
+        // size of 2 and then scaled to 1440x1080; anything that already fits stays at 1.
+        options.inSampleSize = calculateSampleSize(w, h, targetWidth, targetHeight);
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + filePath);
+        }
+        if (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still decodes the image at no
+     * less than targetWidth x targetHeight, so the final scaling step only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface CompressCallBack {
@@ -126,6 +156,8 @@
                 try {
                     Bitmap mBitmap = CompressPhotoUtils.getBitmap(list.get(i));
                     String photo_uri = CompressPhotoUtils.SaveBitmap(mBitmap,i);
+                    // The bitmap is no longer needed once written; free it before the next decode.
+                    mBitmap.recycle();
                     if (photo_uri != null) {
                         fileList.add(photo_uri);
                     }
